When a list exercise is shown with stored user answers, the list contains only the entries those answers resolve to. An entry the user's answers do not cover disappears, and if none of them resolves the list is empty, so the learner can no longer place what is missing. The list should always offer every entry. The user's entries come first in their own order, and the uncovered ones follow without a rating icon, with item ids that continue the count. Questions without user answers, and those whose answers cover everything, should render as they do now.

The question rendering has two modes today. If there are stored user answers, it walks through them, takes the number before "=" from each one, looks up the correct answer for that number and writes a list item for it. If there are none, it walks through the question's correct answers and writes an item for each. The two modes never meet, and that is the cause of the gap: as soon as a single user answer exists, the correct answers are only reached through the user's answers.

That is fine while the stored answers cover the whole list. When they cover part of it, the rest is silently absent. A stored answer whose number finds no correct answer makes this worse, because it only produces a warning in the log and no item. If that happens to all of them, the output is an opened and closed list with nothing in between, although the question itself still has all its correct answers.

Take a question with reference "Q1" and correct answers numbered 1 to 3 with the texts "1=red", "2=green" and "3=blue". Suppose the stored user answers are "3=x" and "9=x", and nothing is numbered 9. Today the first gives an item with id "Q1#3#0" and the text blue, and the second only gives the warning. Red and green are nowhere in the list, and the learner has no way to put them into place.

With the new behaviour the same input starts with the same item, "Q1#3#0" with blue. Then the correct answers not yet listed follow. If the question hands them out as 1, 2, 3, they become "Q1#1#1" with red and "Q1#2#2" with green. The unresolvable answer still logs its warning and still uses up no counter value, so the last part of the ids runs 0, 1, 2 without a hole.

To know what is missing I collect the numbers of the correct answers already written. I take the number from the resolved correct answer and not from the prefix of the user's text. Both are probably the same value, but the second pass compares against getNumber() of the correct answers, so using getNumber() on both sides means the comparison does not depend on how getAnswerWithIndex matches. The id of a user's item keeps the parsed prefix as its group, exactly as now.

The pass over the correct answers then no longer needs to be an alternative. It can run every time and skip what is already listed. Without user answers the set of numbers is empty, nothing is skipped, and the pass writes the whole list with the counter starting at 0, which is what the separate branch does today. When the user's answers cover everything, each correct answer is skipped and nothing is added. One rule covers the empty, partial and complete cases, so I do not need a third mode for partial answers.

An alternative would be to fall back to the plain list of correct answers whenever the user's answers are incomplete. That is simpler, but it throws away the order the user has already chosen and the rating icons of the answers that do exist. Another would be to take the missing entries from pPreparedCorrectAnswers, which the method already receives. This method does not read that parameter for its list today, and its order could well be the solution order. The present branch uses getCorrectAnswersPossiblyRandomized, and staying with it keeps the added entries from hinting at the solution any more than the unanswered list does.

The added entries get no rating icon, even when icons are requested. renderRatingIcon is called with the user's answer, and here there is none to pass. This matches the list without user answers, which carries no icons today either. In a review the learner therefore sees rated entries first and unrated ones after them, which is a fair picture of what was answered and what was not.

Two limits are worth naming. If two stored answers point to the same correct answer, both are still written as they are now, and the set simply holds the number once; deciding whether repeats should be dropped is a separate question. And if two correct answers shared one number, covering one would count for both. The number already serves as the group id in the item id, so it is probably unique within a question, but that is worth a check against real book data.

The order of the added entries comes from the question. If it is randomized anew on each call, the uncovered entries may change places between two renderings until the user has stored an order. I accept that, because the same already holds for the whole list before the first answer. The id contains the group number, so an entry stays identifiable wherever it stands.

Both passes need the same id pattern, the same cut of the text after "=" and the same item markup, so I put these in one private helper that takes the icon as a string. For an entry without an icon that string is empty, and the result is character for character the item written today. The loop over uncovered entries becomes a second private helper that continues from the counter it is given. The class description also has to say that the list is completed, since it presently describes the correct answers as used only when there are no user answers. The formatter is created with a single boolean argument by the exercise strategy, and nothing about that changes.

A test should pin down four cases: no user answers, giving all entries without icons; complete user answers, giving exactly the user's order and no extras; partial answers, giving the user's entries first and each missing one once; and only unresolvable answers, giving the full list instead of an empty one. In the partial case it should also check that the counters in the ids continue without a gap and that, with icons requested, only the user's entries have one. Since the question may randomize, the test should compare the added entries as a set unless it fixes their order itself.

@@ -2,8 +2,9 @@
  * Renders a list-style match exercise as HTML: the question text followed by a `<ul>` with one
  * `<li>` per entry, plus a solutions list and a single-answer formatter. `renderQuestion` builds
  * the list from the stored user answers when any exist, resolving each to its correct answer
- * through `getAnswerWithIndex`. With no user answers it uses the question's correct answers
- * directly. Answer texts are split at "=", and only the part after it is shown, while the part
+ * through `getAnswerWithIndex`, and then adds the correct answers that no user answer covers, so
+ * that the list is always complete. With no user answers these make up the whole list. Answer
+ * texts are split at "=", and only the part after it is shown, while the part
  * before it is a numeric group id used to look up the correct answer.
  */
 package ch.miretec.ilp.vc.exercises;
@@ -16,8 +17,10 @@
 import ch.miretec.ilp.book.persistence.MigrationException;
 import ch.miretec.ilp.book.persistence.BookRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListHtmlFormatter extends AbstractMatchExercise {
 
@@ -45,8 +48,9 @@
     BookRepository vAnswerRepository = BookRepository.getInstance();
     pBuffer.append(pQuestion.getText());
     pBuffer.append(String.format(Locale.ENGLISH, "<ul class='%s noAnnotationInline'>", pImageClass));
-    // The non-empty check below selects the mode: with user answers the list follows their order,
-    // otherwise it follows the correct answers.
+    // User answers come first and keep their own order. The numbers of the correct answers they
+    // resolve to are collected here, so that the entries they leave out can follow.
+    Set<Integer> vListedNumbers = new HashSet<Integer>();
     List<ILPAnswer> vHintAnswers = context.getAnswers(ILPAnswer.AnswerType.ANSWER_TYPE_USER, pQuestion, false);
     boolean vHasHints = vHintAnswers.size() > 0;
     int vLiCounter = 0;
@@ -57,32 +61,22 @@
         int vGroupId = StringHelper.parseInt(StringHelper.extractStringFrom_until(vAnswer.getText(), "="));
         ILPAnswer vCorrectAnswer = getAnswerWithIndex(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, vGroupId, pQuestion.getReference(), pQuestion.getExercise());
         if (vCorrectAnswer != null) {
-          // `vLiCounter` only grows for rendered items, so ids stay dense even when an answer is
-          // skipped; reference "Q1", group 3, first item gives "Q1#3#0".
-          String vAnswerId = String.format("%s#%d#%d", pQuestion.getReference(), vGroupId, vLiCounter++);
-          String vDisplayString = StringHelper.extractStringFrom_after(vCorrectAnswer.getText(), "=");
+          int vCorrectNumber = vCorrectAnswer.getNumber();
+          vListedNumbers.add(vCorrectNumber);
           String vImageTag = "";
           if (pAddRatingIcons) {
             vImageTag = renderRatingIcon(vAnswer);
           }
-          pBuffer.append(String.format(Locale.ENGLISH, "<li id='%s'>%s%s</li>", vAnswerId, vDisplayString, vImageTag));
+          // `vLiCounter` only grows for rendered items, so ids stay dense even when an answer is
+          // skipped.
+          appendListEntry(pQuestion, vCorrectAnswer, vGroupId, vLiCounter++, vImageTag, pBuffer);
         } else {
           log.warn("Exercise has no correct answer: " + pQuestion.getExercise().getExerciseId());
         }
       }
-    } else {
-
-      // Without user answers, the answer's own number serves as group id and no rating icon is
-      // added.
-      List<ILPAnswer> vAllAnswers = pQuestion.getCorrectAnswersPossiblyRandomized();
-      for (ILPAnswer vAnswer : vAllAnswers) {
-        int vGroupId = vAnswer.getNumber();
-        String vAnswerId = String.format("%s#%d#%d", pQuestion.getReference(), vGroupId, vLiCounter++);
-        String vDisplayString = StringHelper.extractStringFrom_after(vAnswer.getText(), "=");
-        pBuffer.append(String.format(Locale.ENGLISH, "<li id='%s'>%s</li>", vAnswerId, vDisplayString));
-      }
-
     }
+    // Without user answers nothing is listed yet, so this writes the whole list.
+    appendUnlistedEntries(pQuestion, vListedNumbers, vLiCounter, pBuffer);
 
     pBuffer.append("</ul>");
   }
@@ -118,4 +112,34 @@
 
     return String.format("<p><u>%s</u></p>", vSearchString);
   }
+
+  /**
+   * Appends the correct answers whose number is not in `pListedNumbers`, in the order in which the
+   * question hands them out. The item counter continues at `pFirstCounter`. No rating icon is
+   * added, because there is no user answer to rate.
+   */
+  private void appendUnlistedEntries(ILPQuestion pQuestion, Set<Integer> pListedNumbers,
+                                     int pFirstCounter, StringBuffer pBuffer)
+    throws MigrationException {
+    int vLiCounter = pFirstCounter;
+    for (ILPAnswer vAnswer : pQuestion.getCorrectAnswersPossiblyRandomized()) {
+      // The answer's own number serves as group id.
+      int vGroupId = vAnswer.getNumber();
+      if (!pListedNumbers.contains(vGroupId)) {
+        appendListEntry(pQuestion, vAnswer, vGroupId, vLiCounter++, "", pBuffer);
+      }
+    }
+  }
+
+  /**
+   * Appends one `<li>` with the text of the given correct answer, followed by the image tag, which
+   * may be empty. Reference "Q1", group 3 and counter 0 give the id "Q1#3#0".
+   */
+  private void appendListEntry(ILPQuestion pQuestion, ILPAnswer pCorrectAnswer, int pGroupId,
+                               int pCounter, String pImageTag, StringBuffer pBuffer)
+    throws MigrationException {
+    String vAnswerId = String.format("%s#%d#%d", pQuestion.getReference(), pGroupId, pCounter);
+    String vDisplayString = StringHelper.extractStringFrom_after(pCorrectAnswer.getText(), "=");
+    pBuffer.append(String.format(Locale.ENGLISH, "<li id='%s'>%s%s</li>", vAnswerId, vDisplayString, pImageTag));
+  }
 }
